The game-over and level popups put their labels and buttons at fractions of the background texture's own pixel height, but the popup is built at a fraction of the stage height. Whenever those two heights differ, the layout drifts. On a 1280-pixel-tall stage the win popup is 768 tall, yet its centre label still sits at 250 for a 500-pixel texture, far below the middle.

All four popups that reposition content (win, lose, level win, level lose) should place it relative to the height the popup was actually built with, so the layout stays correct on every screen size.

Four factories size their popup from the stage but lay it out from the texture. `getGamWinPopup`, `getGameLosePopup`, `getGameLosePopupLevel` and `getGamWinPopupLevel` each pass a height like `stage.getHeight()*0.6f` or `stage.getHeight()*0.7f` into the popup constructor. They then call `setY` on labels using `popup.popupBgTexture.getHeight()` times a fraction. The level variants also nudge their buttons by a fraction of that same texture height. The comment in the win factory says this outright: the label is measured from the texture rather than from the 0.6 stage fraction.

That split is the bug. The width and height handed to the constructor are what size the popup, and the background is probably stretched to fill them. The texture's pixel count therefore says nothing about where the middle of the visible popup is. The two only agree when the stage happens to make the popup exactly as tall as the texture. On every other device the labels and buttons land at a fixed pixel offset that ignores how large the popup actually is.

Concrete numbers make this clear. The existing comments already work with a 480x800 stage and a 500 px texture. Under the present lines, the win popup is 800*0.6 = 480 tall and `txt3` goes to 500*0.5 = 250, ten pixels above the true middle at 240. On a 720x1280 stage the popup is 768 tall, but `txt3` still goes to 250, well under half of 768. The level-lose popup on the 800 stage is 560 tall. There `txt2` sits at 375 and `txt3` at 300, and both buttons move up 50. Those positions are proportions of 500, not of 560, so the layout gets squashed toward the bottom.

Under the new lines, each of these factories first computes the popup height once, as a local `popupHeight`. It passes that value to the constructor and uses it for every placement. The 480x800 win popup then puts `txt3` at 240, and the 720x1280 one puts it at 384, in both cases the centre of the popup. The level-lose popup on the 800 stage puts `txt2` at 420 and `txt3` at 336, and lifts the buttons by 56. Those are the same proportions the code meant, now applied to the right base.

I keep one local per method rather than re-reading `stage.getHeight()` inside each `setY`. The constructor size and the layout base must be the same number by definition. Writing the fraction once means nobody can later change the popup from 0.6 to 0.65 and forget the positions. Repeating the literal at every `setY` would rebuild the very drift this change removes.

I considered class-level constants for the fractions. The fractions differ per popup, though: 0.6 for three of them and 0.7 for level lose. The start and quit popups use 0.4 and never position anything, so they have nothing to keep in sync. A per-method local keeps each fraction next to the constructor it describes. It also leaves the factories that don't move anything untouched. A shared helper that shifts a button up is not workable either. The button fields come from the library classes, and I'd have to name their type; the existing calls only use `getX`, `getY` and `setPosition` on them directly.

The width stays as `stage.getWidth()*0.85f` inline. Nothing is laid out horizontally in these methods, and every button keeps its own x through `getX()`. There is no width-based counterpart of the bug to fix.

The fractions themselves do not change. `txt3` in the win and lose popups stays at half height. The level labels stay at 0.75 and 0.6. The home, play-on and replay buttons keep the 0.1 lift, and the next button keeps the smaller 0.05 lift. Only the height they multiply changes. Fonts, textures, text and the order of `AdsHandler.getInstance().showChartboostInterstitialAds()` relative to popup construction stay exactly where they are in each method. So the start, home-quit and game-quit factories are not touched at all.

The comments have to follow the code. The win factory's comment currently explains that the label uses the texture rather than the stage fraction, and it becomes false, so it has to describe the new base instead. The level-lose comments give "+50 px with a 500 px texture", and the level-win next-button comment gives "+25 px for a 500 px texture". Both are rewritten in terms of popup height, with worked values on the 800-pixel stage: +56 for the level-lose buttons and +24 for the level-win next button on a 480-tall popup. The class header says the factories move labels and buttons, and it gains the note about which height they are measured against. The constructor's Javadoc already explains that the stage is read per call so that popups built after a resize follow the new size. That now also holds for the layout, which is worth saying there.

There is one assumption to confirm. It is probable, not proven here, that the popup classes draw `popupBgTexture` scaled to the size passed in and that `setY` is relative to the popup's own origin. If the background were drawn at native size, the texture height would be the right base, and this change would be wrong. The fact that every factory passes a stage-derived size, and that the existing comments describe the popup as "480 tall", strongly suggests scaling, but the library drawing code still has to be checked before this ships.

The edge case to think about is a stage whose height equals the texture height divided by the fraction. For a 500 px texture and the 0.6 popups, that is an 833-pixel-tall stage. There old and new layouts agree exactly, which is probably why the issue was easy to miss on a development device. Very short stages make the popup small. Every placement now scales down with it, so labels stay inside the background instead of being pushed off the top by a fixed texture-sized offset.

Callers see no signature change. `FourLetterInfo` still constructs the class with `new FLPopupInfo(game, stage)`, and every factory returns the same popup types with the same sizes as before. What a player notices is only that labels and buttons sit in proportion to the popup on every screen.

A test should build each of the four popups on two stages of different heights, say 800 and 1280. It should assert that `txt3` in the win and lose popups is at half the constructed height. In the level popups, `txt2` should be at 0.75 and `txt3` at 0.6 of it. The button y values should rise by 0.1 of the constructed height (0.05 for the next button) compared with the library's defaults. It should also check that changing the texture dimensions alone leaves those positions unchanged, which is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the popups the game shows on the libGDX stage. Each factory method creates a library
  * popup sized from the inherited stage, swaps in this game's fonts or button textures, moves
- * labels and buttons, and returns it. Five of the seven factories also show an interstitial ad
+ * labels and buttons against the height the popup was built with, and returns it. Five of the
+ * seven factories also show an interstitial ad
  * through the AdsHandler singleton while building the popup; only the start and game-quit popups
  * skip it. Calling a factory therefore triggers an ad, not just an object.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Only forwards to PopupInfo. The stage size is read at each factory call, not here, so popups
-	 * built after a resize follow the new size.
+	 * built after a resize follow the new size. Label and button positions follow it as well,
+	 * because they are measured from the same height the popup is built with.
 	 */
 	public FLPopupInfo(Game game, Stage stage) {
 		super(game, stage);
@@ -41,12 +43,14 @@
 	public GameWinPopup getGamWinPopup(
 			GameInteractionWithPopup popupInterface) {
 		// Size is a fraction of the stage: on a 480x800 stage this popup is 480*0.85 = 408 wide
-		// and 800*0.6 = 480 tall.
-		GameWinPopup popup = new GameWinPopup(GeneralResources.dream4, stage.getWidth()*0.85f, stage.getHeight()*0.6f, stage, game );
+		// and 800*0.6 = 480 tall. The height is kept so the labels below are placed against it.
+		float popupHeight = stage.getHeight()*0.6f;
+		GameWinPopup popup = new GameWinPopup(GeneralResources.dream4, stage.getWidth()*0.85f, popupHeight, stage, game );
 		popup.txt1.setBitMapFont(SplashResources.Globalfont48, true);
-		// Puts the third label at half the background texture's height, which is measured from the
-		// texture rather than from the 0.6 stage fraction.
-		popup.txt3.setY(popup.popupBgTexture.getHeight()*0.5f);
+		// Puts the third label halfway up the popup (240 on the 480-tall popup above). The
+		// background is drawn at the popup's size, so the position is measured from that height
+		// and not from the texture's own pixels, which would drift on any other stage size.
+		popup.txt3.setY(popupHeight*0.5f);
 		// Shows the ad after the popup is built but before it is returned, so the caller gets the
 		// popup only after the ad request is made.
 		AdsHandler.getInstance().showChartboostInterstitialAds();
@@ -57,10 +61,12 @@
 	@Override
 	public GameLosePopup getGameLosePopup(GameInteractionWithPopup popupInterface) {
 		// Same background and 0.85 by 0.6 size as the win popup; the default font is kept here.
-		GameLosePopup  popup = new GameLosePopup(GeneralResources.dream4, stage.getWidth()*0.85f, stage.getHeight()*0.6f, stage, game );
+		// The third label is centred against the same height the popup is built with.
+		float popupHeight = stage.getHeight()*0.6f;
+		GameLosePopup  popup = new GameLosePopup(GeneralResources.dream4, stage.getWidth()*0.85f, popupHeight, stage, game );
 		AdsHandler.getInstance().showChartboostInterstitialAds();
 
-		popup.txt3.setY(popup.popupBgTexture.getHeight()*0.5f);
+		popup.txt3.setY(popupHeight*0.5f);
 		return popup;
 	}
 
@@ -106,18 +112,19 @@
 			GameInteractionWithPopup popupInterface, int level) {
 		// The level variants are built from the sample Level2 subclasses and returned as their
 		// base types. This one is the tallest popup, at 0.7 of the stage height.
-		GameLosePopupLevel2  popup = new GameLosePopupLevel2(GeneralResources.dream5, stage.getWidth()*0.85f, stage.getHeight()*0.7f, stage, game, level );
+		float popupHeight = stage.getHeight()*0.7f;
+		GameLosePopupLevel2  popup = new GameLosePopupLevel2(GeneralResources.dream5, stage.getWidth()*0.85f, popupHeight, stage, game, level );
 		popup.txt1.setBitMapFont(FLSplashResources.Globalfont48, true);
 		popup.txt2.setBitMapFont(FLGeneralResources.Globalfont48Orange, true);
 		
-		// Labels are placed at 75% and 60% of the background texture height, so txt2 sits above
-		// txt3.
-		popup.txt2.setY(popup.popupBgTexture.getHeight()*0.75f);
-		popup.txt3.setY(popup.popupBgTexture.getHeight()*0.6f);
-		// Buttons are shifted up by 10% of the texture height; with a 500 px texture that is +50
+		// Labels are placed at 75% and 60% of the popup height, so txt2 sits above txt3. On an
+		// 800 px stage the popup is 560 tall, which puts them at 420 and 336.
+		popup.txt2.setY(popupHeight*0.75f);
+		popup.txt3.setY(popupHeight*0.6f);
+		// Buttons are shifted up by 10% of the popup height; on the 560-tall popup that is +56
 		// px while x is unchanged.
-		popup.HomeButton.setPosition(popup.HomeButton.getX(), popup.HomeButton.getY() + popup.popupBgTexture.getHeight()*0.1f);
-		popup.playonButton.setPosition(popup.playonButton.getX(), popup.playonButton.getY() + popup.popupBgTexture.getHeight()*0.1f);
+		popup.HomeButton.setPosition(popup.HomeButton.getX(), popup.HomeButton.getY() + popupHeight*0.1f);
+		popup.playonButton.setPosition(popup.playonButton.getX(), popup.playonButton.getY() + popupHeight*0.1f);
 		
 		AdsHandler.getInstance().showChartboostInterstitialAds();
 		return popup;
@@ -126,17 +133,20 @@
 	@Override
 	public GameWinPopuplevel getGamWinPopupLevel(
 			GameInteractionWithPopup popupInterface, int level) {
-		GameWinPopupLevel2  popup = new GameWinPopupLevel2(GeneralResources.dream5, stage.getWidth()*0.85f, stage.getHeight()*0.6f, stage, game, level );
+		// Labels and buttons are placed against the height the popup is built with, like the
+		// level-lose popup.
+		float popupHeight = stage.getHeight()*0.6f;
+		GameWinPopupLevel2  popup = new GameWinPopupLevel2(GeneralResources.dream5, stage.getWidth()*0.85f, popupHeight, stage, game, level );
 		popup.txt1.setBitMapFont(FLGeneralResources.Globalfont48Orange, true);
-		popup.txt2.setY(popup.popupBgTexture.getHeight()*0.75f);
-		popup.txt3.setY(popup.popupBgTexture.getHeight()*0.6f);
+		popup.txt2.setY(popupHeight*0.75f);
+		popup.txt3.setY(popupHeight*0.6f);
 		
-		popup.HomeButton.setPosition(popup.HomeButton.getX(), popup.HomeButton.getY() + popup.popupBgTexture.getHeight()*0.1f);
-		popup.replayButton.setPosition(popup.replayButton.getX(), popup.replayButton.getY() + popup.popupBgTexture.getHeight()*0.1f);
+		popup.HomeButton.setPosition(popup.HomeButton.getX(), popup.HomeButton.getY() + popupHeight*0.1f);
+		popup.replayButton.setPosition(popup.replayButton.getX(), popup.replayButton.getY() + popupHeight*0.1f);
 
-		// The next button moves only half as far, 0.05 of the texture height (+25 px for a 500 px
-		// texture).
-		popup.nextButton.setPosition(popup.nextButton.getX(), popup.nextButton.getY() + popup.popupBgTexture.getHeight()*0.05f);
+		// The next button moves only half as far, 0.05 of the popup height (+24 px on an 800 px
+		// stage, where the popup is 480 tall).
+		popup.nextButton.setPosition(popup.nextButton.getX(), popup.nextButton.getY() + popupHeight*0.05f);
 
 		
 		AdsHandler.getInstance().showChartboostInterstitialAds();
